Writing a rendezvous activity into an existing Activity element is fragile. If the element lacks any step of the ExtendedAttributes, ExtendedAttribute, XActivity path, write throws a NullPointerException, and by then it has already added a Route. Writing the same element a second time adds a second Route and a second Rendezvous. Reading that element back then takes the first, stale Rendezvous, so the new values are silently lost. write should build whatever part of the path is missing and leave exactly one Route and one current Rendezvous, however often it runs. toXPDL should produce the same structure.

The property maps a rendezvous activity onto an XPDL Activity element in three ways. toXPDL starts from the element that super.toXPDL builds. write fills in an element that the caller passes in. read takes the values back out. Both output paths append a new empty Route to the activity, look up ExtendedAttributes, ExtendedAttribute and XActivity with a chain of getChild calls, and append a new Rendezvous there. The description, activity reference set and script set go under that Rendezvous.

The chain of getChild calls is fine in toXPDL, because super.toXPDL has just built that path. In write it is a real weakness. The javadoc admits that the base write adds nothing, so the caller's element has to carry the whole path already. If any step is missing, getChild returns null and the next call throws. The Route has already been appended by that point, so a failed write also leaves the element changed.

The second problem is repetition. write never looks at what the element already holds. Suppose an activity is written into an element, edited, and written into the same element again. That element ends up with two Route children, and its XActivity holds two Rendezvous children. read uses getChild("Rendezvous"), which returns the first match, so it reads the old Rendezvous and ignores the one just written. The element grows with every save, and the newest values are the ones that get dropped.

Take a concrete case: an Activity with Id "a1", Name "r" and no children. Today write adds a Route and then fails on the null ExtendedAttributes. With the new code, write adds a Route and then creates ExtendedAttributes, ExtendedAttribute and XActivity. It puts a Rendezvous under XActivity holding the script set, the activity set and the description, in the same order write used before. Now run write a second time on an element that already has that structure. Today the result is two Route elements and two Rendezvous elements, and read returns the first ones. With the new code there is still one Route, and the single Rendezvous holds the values from the second write.

I will keep the path in one place. One string array constant describes it, along with the Route and Rendezvous names, so read, toXPDL and write cannot disagree about it. findXActivity walks the path and returns null as soon as a step is missing. read uses it, so read behaves exactly as before. A missing step still ends in a NullPointerException when getChild is called on the null result, and the read javadoc stays true. I do not want read to quietly accept a broken element. That would be a separate decision about defaults, and it is not what this change is about.

getOrCreateXActivity walks the same path but creates each missing step, so it never returns null. Both write and toXPDL use it. For toXPDL this makes no difference, since super.toXPDL has built the path and every step is simply found. I still route it through the same helper so that both output paths share one definition of where the Rendezvous lives. I will update the comment there to say that the lookup only finds what super.toXPDL made.

I considered making write call toXPDL and copy the result into the caller's element. The code suggests this, since the two methods are almost the same. I reject it because they are not the same in detail. write calls the write method of each set on an element it creates, with scripts first. toXPDL calls toXPDL on each set, with the description first. I cannot be sure the two serialisations of the sets match. Changing write's child order would also change what existing callers store. So the shared part is only the structural scaffolding: ensureRoute, getOrCreateXActivity and replaceRendezvous. The content code of each method stays as it is.

ensureRoute adds a Route only when the activity has none. That keeps the element to a single empty Route no matter how often it is written. replaceRendezvous removes every Rendezvous child of the XActivity with removeChildren, then appends a fresh empty one and returns it. Removing all of them, not just the first, also cleans up an element that already holds several Rendezvous children from earlier writes. JDOM's Element already offers getChild, removeChildren and addContent, and the file uses the same org.jdom.Element, so no new import is needed.

When the path is missing, write runs ensureRoute before creating the path. So the Route is appended before ExtendedAttributes, which matches the usual XPDL order, where extended attributes come last in an Activity. If ExtendedAttributes already exists and there is no Route, the new Route is appended after it. That is exactly where the current code puts it, so nothing changes for elements that work today.

The new elements carry no namespace, as the present ones do. The lookups use plain getChild by name, as before. So documents that read correctly now still read correctly. The element names Route, Rendezvous, ExtendedAttributes, ExtendedAttribute and XActivity are unchanged, so the stored format is the same. Only the duplicates disappear.

The public surface stays the same: both constructors, createProperties, the getters, read, toXPDL and write. RendezvousActivity builds the property with an id and a name, and that path is untouched. The new helpers and constants are private. Two comments become false and must be corrected. The file header says both methods add a Route and put a Rendezvous under the path. The write javadoc says the caller must provide the path. Both will describe the new behaviour.

A test should write into a bare Activity element that has only Id and Name. It should check that the result has exactly one Route and one ExtendedAttributes/ExtendedAttribute/XActivity/Rendezvous chain, and that read on it gives back the written JoinScript and description. A second test should write the same element twice and change the description between the writes. It should check that there is still one Route and one Rendezvous, and that read returns the second description. A third test should confirm that toXPDL still produces exactly one Route and one Rendezvous. A last one should confirm that read on an element without ExtendedAttributes still throws a NullPointerException.

One edge case I accept: if a caller's element holds a Rendezvous that some other code added on purpose, write now replaces it. That element describes this activity, and the class owns its Rendezvous, so replacing it is the intended behaviour, not a loss.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of a rendezvous activity and maps them onto an XPDL Activity element. The
  * activity reference set and the description go into the inherited attribute set, while a
- * JoinScript entry goes into a separate script set. toXPDL and write both add an empty Route
- * element and put a Rendezvous element under the XActivity path holding description, activity
- * references and scripts. read finds those three children by name under the same path.
+ * JoinScript entry goes into a separate script set. toXPDL and write both make sure the Activity
+ * carries one empty Route element and one Rendezvous element under the XActivity path holding
+ * description, activity references and scripts; write builds that path when it is missing and
+ * replaces a Rendezvous left by an earlier write. read finds those three children by name under
+ * the same path.
  */
 package com.renrarex.bpm.designer.entity.property;
 
@@ -22,6 +24,10 @@
 	WfDescription description;
 	
 	private static final long serialVersionUID = 8408153435708021869L;
+	
+	private static final String ROUTE = "Route";
+	private static final String RENDEZVOUS = "Rendezvous";
+	private static final String[] XACTIVITY_PATH = { "ExtendedAttributes", "ExtendedAttribute", "XActivity" };
 	
 	public WfRendezvousActivityProperty(String id, String name) {
 		super(id, name);
@@ -69,8 +75,7 @@
 		setId(_activity.getAttribute("Id").getValue());
 		setName(_activity.getAttribute("Name").getValue());
 
-		Element _xActivity = _activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute").getChild("XActivity");
-		Element _rendezvous = _xActivity.getChild("Rendezvous");
+		Element _rendezvous = findXActivity(_activity).getChild(RENDEZVOUS);
 		
 		Element _scriptSet = _rendezvous.getChild(scriptSet.getName());
 		scriptSet.read(_scriptSet);
@@ -84,13 +89,10 @@
 	
 	public Element toXPDL() {
 		Element _activity = super.toXPDL();
-		Element _route = new Element("Route");
-		_activity.addContent(_route);
+		ensureRoute(_activity);
 		
-		// This path exists because super.toXPDL built it just above.
-		Element _xActivity = _activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute").getChild("XActivity");
-		Element _rendezvous = new Element("Rendezvous");
-		_xActivity.addContent(_rendezvous);
+		// super.toXPDL built the XActivity path just above, so this only looks it up.
+		Element _rendezvous = replaceRendezvous(getOrCreateXActivity(_activity));
 
 		_rendezvous.addContent(description.toXPDL());
 		_rendezvous.addContent(activitySet.toXPDL());
@@ -100,19 +102,16 @@
 	}
 	
 	/**
-	 * The base write adds nothing, so the caller's element must already contain the
-	 * ExtendedAttributes, ExtendedAttribute, XActivity path, or the lookup returns null and
-	 * addContent throws.
+	 * The base write adds nothing, so the ExtendedAttributes, ExtendedAttribute, XActivity path is
+	 * built here when the caller's element lacks any step of it. An existing Route is kept and an
+	 * existing Rendezvous is replaced, so writing the same element twice leaves one of each.
 	 */
 	public void write(Element _activity) {
 		super.write(_activity);
 		
-		Element _route = new Element("Route");
-		_activity.addContent(_route);
+		ensureRoute(_activity);
 		
-		Element _xActivity = _activity.getChild("ExtendedAttributes").getChild("ExtendedAttribute").getChild("XActivity");
-		Element _rendezvous = new Element("Rendezvous");
-		_xActivity.addContent(_rendezvous);
+		Element _rendezvous = replaceRendezvous(getOrCreateXActivity(_activity));
 
 		Element _scriptSet = new Element(scriptSet.getName());
 		scriptSet.write(_scriptSet);
@@ -126,4 +125,54 @@
 		description.write(_description);
 		_rendezvous.addContent(_description);
 	}
+	
+	/**
+	 * Adds an empty Route element unless the activity already carries one, so that writing the
+	 * same element again does not leave two Route entries behind.
+	 */
+	private void ensureRoute(Element _activity) {
+		if (_activity.getChild(ROUTE) == null) {
+			_activity.addContent(new Element(ROUTE));
+		}
+	}
+	
+	/**
+	 * Walks the ExtendedAttributes, ExtendedAttribute, XActivity path below the activity and
+	 * returns the XActivity element, or null as soon as one step is missing.
+	 */
+	private Element findXActivity(Element _activity) {
+		Element _current = _activity;
+		for (int i = 0; i < XACTIVITY_PATH.length && _current != null; i++) {
+			_current = _current.getChild(XACTIVITY_PATH[i]);
+		}
+		return _current;
+	}
+	
+	/**
+	 * Walks the same path as findXActivity but creates every missing step, so the returned
+	 * XActivity element is never null.
+	 */
+	private Element getOrCreateXActivity(Element _activity) {
+		Element _current = _activity;
+		for (int i = 0; i < XACTIVITY_PATH.length; i++) {
+			Element _child = _current.getChild(XACTIVITY_PATH[i]);
+			if (_child == null) {
+				_child = new Element(XACTIVITY_PATH[i]);
+				_current.addContent(_child);
+			}
+			_current = _child;
+		}
+		return _current;
+	}
+	
+	/**
+	 * Drops every Rendezvous already under the XActivity element and appends a fresh, empty one,
+	 * so read never picks up a stale Rendezvous from an earlier write.
+	 */
+	private Element replaceRendezvous(Element _xActivity) {
+		_xActivity.removeChildren(RENDEZVOUS);
+		Element _rendezvous = new Element(RENDEZVOUS);
+		_xActivity.addContent(_rendezvous);
+		return _rendezvous;
+	}
 }
